When the bookcase screen is set up wrongly, the failure says little. If the layout lacks one of the header buttons, the tabs or the pager, or has another kind of view under that id, the resulting crash never names the id. A page position the bookcase does not know quietly shows the reading history. We want a broken layout to fail at once with an error naming the view and the expected type. An unknown position should be a clear IllegalArgumentException giving the position, for both pages and titles. Correct layouts and the three existing pages must behave as today.

The views of the bookcase come from plain findViewById calls whose results go straight into the fields. findViewById answers null for an id that the inflated layout does not hold, and nothing here looks at that answer. The lookup therefore never fails for a missing view; the failure moves to whichever line touches the empty field first.

How far it moves depends on the view. Without iv_bookcase_back, the setVisibility call shortly after the lookups throws a NullPointerException. Without tab_bookcase_types, nothing happens until setupWithViewPager, and by then the adapter is already on the pager. In both cases the exception speaks of a method called on a null reference, and someone has to go from the line number back to the field and from there to the id.

A view of the wrong kind is slightly different. The generic result of findViewById is cast on assignment, so an ImageView under tv_bookcase_cancel gives a ClassCastException. That one is raised in the right place and names both classes, but it does not say which id is wrong, and several of these lookups share the same type.

The second weakness is in getItem. Its last branch is default, and it builds a ReadHistoryFragment for every position the earlier cases do not take. That is right for PAGE_READHISTORY and wrong for everything else. The titles are a separate array of three entries, and the pager probably takes its page count from that array, so a fourth title without a matching case would give a tab with its own label and the reading history beneath it. That looks like a data problem, when it is a programming mistake.

For the layout I want one lookup method that takes the root, the id and the expected class, and throws an IllegalStateException when the view is absent or not an instance of that class. Null checks around each later use would be the other obvious route, but they would only hide the fault: a bookcase without its pager or its cancel button is not usable. BuyHistoryFragment, ReadHistoryFragment and SubscribeFragment also call setVisibility directly on the buttons of mBookcaseFragment, so a tolerated null here would just resurface in them.

Take a layout without tv_bookcase_cancel. At present the field becomes null and the setVisibility call on it throws a NullPointerException. With the checked lookup, the assignment itself throws "fragment_bookcase has no view tv_bookcase_cancel, the bookcase needs a android.widget.TextView with this id". If the id sits on an ImageView instead, the message says that fragment_bookcase has an android.widget.ImageView as tv_bookcase_cancel and which type is needed. The id's name comes from getResourceEntryName on the root's own resources, so nobody has to repeat it as a string that could drift from the id.

The type test has to accept subclasses, since the current cast does. isInstance does exactly that: a Button is still fine where a TextView is wanted, and an ImageButton where an ImageView is wanted. An exact class comparison would reject layouts that work today, and the support inflater often substitutes its own subclasses of these widgets.

I leave tv_bookcase_header on the plain lookup. Nothing in the setup code around it calls a method on that field, so a layout without it gets through this method today, and making it mandatory would turn a harmless gap into a crash. The five views I do check are the ones onCreateView dereferences itself, so every layout I now reject for a missing view already fails in the same method.

The order matters too. All five lookups come before the pager receives its adapter, so a missing tab strip is now reported before any page is built through it, rather than after setAdapter. The comment about the buttons having to exist before the pages is still right, but it is worth saying there that the lookups now guarantee it.

In the adapter, PAGE_READHISTORY gets its own case, and default throws. I prefer that to checking the position against the titles at the top of getItem, because such a check would let the title-without-page mistake straight through: position 3 would be in range of four titles. With the throw in default, any position without a fragment is caught. Asking for position 3 with the present three titles, assuming the constants cover 0 to 2 as they probably do, returns a reading history page today and would give "Bookcase has no page at position 3, it has 3 titles". With a fourth title the same text ends in 4 titles, which points right at the mismatch.

getPageTitle already fails for a bad position, but with an ArrayIndexOutOfBoundsException from the bare array access. I bring it to the same IllegalArgumentException so that the adapter answers one mistake in one way, and both methods build it in a shared place. The exception type does change for such a position, which matters only to code that catches the old one; a caller asking for a title within range receives the same string as before. A negative position needs its own half of the check.

A test should inflate or assemble a root without one of the required ids and assert that the message contains the id's name, then repeat it with a view of the wrong type. For the adapter it should ask for positions -1 and 3 through both getItem and getPageTitle and expect IllegalArgumentException carrying the number, and it should confirm that each of the three constants still gives its own fragment class with mBookcaseFragment set. The existing test reaches all three pages through the pager and taps the back and delete buttons, so it already covers the ordinary path.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -78,11 +79,13 @@
         View view = inflater.inflate(R.layout.fragment_bookcase, container, false);
 
         tv_bookcase_header = view.findViewById(R.id.tv_bookcase_header);
-        iv_bookcase_back = view.findViewById(R.id.iv_bookcase_back);
-        iv_bookcase_delete = view.findViewById(R.id.iv_bookcase_delete);
-        tv_bookcase_cancel = view.findViewById(R.id.tv_bookcase_cancel);
-        tab_bookcase_types = view.findViewById(R.id.tab_bookcase_types);
-        vp_bookcase_list = view.findViewById(R.id.vp_bookcase_list);
+        // The bookcase cannot work without the views below, so a layout that lacks one of them
+        // fails here and not at the first use.
+        iv_bookcase_back = FindRequiredView(view, R.id.iv_bookcase_back, ImageView.class);
+        iv_bookcase_delete = FindRequiredView(view, R.id.iv_bookcase_delete, ImageView.class);
+        tv_bookcase_cancel = FindRequiredView(view, R.id.tv_bookcase_cancel, TextView.class);
+        tab_bookcase_types = FindRequiredView(view, R.id.tab_bookcase_types, TabLayout.class);
+        vp_bookcase_list = FindRequiredView(view, R.id.vp_bookcase_list, ViewPager.class);
 
         // The pages show these buttons when they need them (a series opened, select mode).
         iv_bookcase_back.setVisibility(View.INVISIBLE);
@@ -90,7 +93,8 @@
         tv_bookcase_cancel.setVisibility(View.INVISIBLE);
 
         // The buttons must exist before the pages are created, because BuyHistoryFragment sets
-        // their listeners in its onCreateView.
+        // their listeners in its onCreateView. The lookups above make sure of that: a broken
+        // layout has thrown before the pager gets its adapter.
         bookcasepageradapter = new BookcasePagerAdapter(getChildFragmentManager());
         vp_bookcase_list.setOffscreenPageLimit(2);
         vp_bookcase_list.setAdapter(bookcasepageradapter);
@@ -98,6 +102,31 @@
 
         CheckToBuyHistory();
         return view;
+    }
+
+    /**
+     * Looks up a view that the bookcase cannot work without. The error names the id, which a
+     * NullPointerException at the first use of the field or a failed cast would not do.
+     *
+     * @param root the inflated fragment_bookcase layout
+     * @param id   the id of the view
+     * @param type the class that the view must have, subclasses are fine
+     * @throws IllegalStateException if the view is missing or is of another type
+     */
+    private <T extends View> T FindRequiredView(View root, @IdRes int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_bookcase has no view "
+                    + root.getResources().getResourceEntryName(id)
+                    + ", the bookcase needs a " + type.getName() + " with this id");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("fragment_bookcase has a "
+                    + found.getClass().getName() + " as "
+                    + root.getResources().getResourceEntryName(id)
+                    + ", the bookcase needs a " + type.getName() + " with this id");
+        }
+        return type.cast(found);
     }
 
     /**
@@ -114,6 +143,8 @@
     /**
      * Three fixed pages. The default behaviour calls setUserVisibleHint on the pages, which they
      * use to show or hide the header buttons.
+     * Asking for a position without a page or title throws an IllegalArgumentException, so a title
+     * that is added without its page does not silently show one of the other pages.
      */
     public class BookcasePagerAdapter extends FragmentPagerAdapter {
         private final String[] titles = new String[]{"購買紀錄", "追蹤清單", "閱讀紀錄"};
@@ -136,11 +167,14 @@
                     subscribeFragment.mBookcaseFragment = BookcaseFragment.this;
                     return subscribeFragment;
                 }
-                default: {
+                case PAGE_READHISTORY: {
                     ReadHistoryFragment readHistoryFragment = new ReadHistoryFragment();
                     readHistoryFragment.mBookcaseFragment = BookcaseFragment.this;
                     return readHistoryFragment;
                 }
+                default: {
+                    throw UnknownPage(position);
+                }
             }
         }
 
@@ -151,7 +185,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.length) {
+                throw UnknownPage(position);
+            }
             return titles[position];
         }
+
+        /**
+         * The error for a position without a page or title. The number of titles is part of the
+         * message, because a title without its page is the likely cause.
+         */
+        private IllegalArgumentException UnknownPage(int position) {
+            return new IllegalArgumentException("Bookcase has no page at position " + position
+                    + ", it has " + titles.length + " titles");
+        }
     }
 }
